When a number with the China country code is pasted into a watched number field, the field rejects or mangles it. "+8613800138000" is cut to "8" and an error is shown. "0086…" numbers are cut to twelve digits that then pass validation as if they were a landline. Numbers picked from a list with a "0086" prefix are also left untouched. Both forms should be accepted and reduced to the local number.

Right now afterTextChanged turns the raw text into digits only and decides everything from the first digit. A pasted "+86 138-0013-8000" becomes "8613800138000". That starts with 8, so the else branch stores lengths 7 and 8, marks the text red, cuts the field to "8" and shows socool_wrong_number_view. A pasted "008613800138000" starts with 0. It has 15 digits, which is more than 12, so setMax(12) leaves "008613800138" in the field. That value is worse than an error, because isNumberValidate accepts a 12-digit number that starts with 0. The cause in both cases is that the watcher has no idea of a country code. parseNumberFromList knows only the "+" form, which it drops together with the next two characters. The "00" international prefix passes through it unchanged.

I want to recognise "+86" and "0086" at the start of the text, ignoring leading spaces, and drop them. In the watcher, this happens before any length or prefix logic. Landline numbers start with a single 0 followed by an area code, so a leading "0086" cannot be a real local number. I put the check in a small private static helper that returns the input unchanged when there is no prefix. When the helper does strip a prefix, the watcher rewrites the field with the remaining digits and returns. The setText fires afterTextChanged again on the local number, and that second pass does the usual checks. This follows the pattern setMax already uses. I do not reuse parseNumberFromList inside the watcher, because its "+ and two characters" rule would also eat other country codes, and typed "+" input there would behave differently. parseNumberFromList keeps its "+" rule for contact-list numbers and only gains a "0086" branch, and its comment is updated to match.

One trap is the cursor. The nested afterTextChanged can shorten the text again, for example when a pasted "+86" number has too many digits and the 1 branch calls setMax(11). If I then called setSelection(local.length()), the index could pass the end of the text. So I place the cursor at the actual length of numberInput.getText() after the rewrite. Typing "+86" or "0086" character by character now clears the field once the code is complete. Before, "+86" collapsed to "8" with an error, so this is an improvement. Empty input from parseNumberFromList still returns null, while "0086" alone yields an empty string.

Here are the examples. Pasting "+8613800138000" today leaves "8" and opens the error dialog. Under the new lines the field becomes "13800138000", and the second pass finds prefix 138 in LEGALNUMBERLIST with length 11, so there is no error. Passing "0086 138-0013-8000" to parseNumberFromList today gives "008613800138000". It will give "13800138000".

A test should cover four things. The watcher should turn both prefixed forms into the local digits. An overlong prefixed number should end with the cursor inside the text. Plain "13800138000" and "01012345678" should be untouched. parseNumberFromList should still turn "+86 138-0013-8000" into "13800138000" and null into null.

@@ -46,6 +46,16 @@
 	public void afterTextChanged(Editable number) {
 		numberInput.setTextColor(Color.BLACK);
 		cur = number.toString();
+		// A leading "+86" or "0086" country code is removed and the field is rewritten with the
+		// remaining digits, which fires afterTextChanged again on the local number.
+		String local = stripChinaCode(cur);
+		if (!local.equals(cur)) {
+			local = local.replaceAll("[^0-9]", "");
+			numberInput.setText(local);
+			// The nested call may have shortened the text, so the cursor goes to its real end.
+			numberInput.setSelection(numberInput.getText().length());
+			return;
+		}
 		// Non-digits are dropped, e.g. "138-0013 8000" becomes "13800138000".
 		cur = cur.replaceAll("[^0-9]", "");
 		if (cur.startsWith("0")) {
@@ -117,14 +127,32 @@
 	}
 
 	/**
-	 * Drops "+" plus the next two characters, then dashes and spaces, e.g. "+86 138-0013-8000"
-	 * gives "13800138000"; null or empty input returns null.
+	 * Removes a leading "+86" or "0086" country code, ignoring leading spaces; text without
+	 * such a prefix is returned unchanged.
+	 */
+	private static String stripChinaCode(String number) {
+		String trimmed = number.trim();
+		if (trimmed.startsWith("+86")) {
+			return trimmed.substring(3);
+		}
+		if (trimmed.startsWith("0086")) {
+			return trimmed.substring(4);
+		}
+		return number;
+	}
+
+	/**
+	 * Drops "+" plus the next two characters, or a leading "0086", then dashes and spaces, e.g.
+	 * "+86 138-0013-8000" and "0086 138-0013-8000" give "13800138000"; null or empty input
+	 * returns null.
 	 */
 	public static String parseNumberFromList(String number) {
 		if (number != null && number.length() != 0) {
 			// 是带国家区号的号码
 			if (number.startsWith("+")) {
 				number = number.substring(3);
+			} else if (number.startsWith("0086")) {
+				number = number.substring(4);
 			}
 			number = number.replace("-", "");
 			number = number.replace(" ", "");
